When the CIAM agreement set arrives without data privacy or without access conditions, registration carries on as if loading had succeeded. The user sees a shortened list, or an empty one, and whatever did arrive counts as accepted. Nobody should register without having been shown both documents. Treat such a set as a loading failure, reported without error details because the request itself succeeded, and do not start its remaining documents as accepted. Complete sets must behave as they do today, and a missing cookies document must not matter.

The CIAM flow depends on two documents, data privacy and access conditions, and both are handled as optional. `provideInitialAcceptanceStates` puts `true` for each one that is present and skips the other. `onAgreementsLoaded` passes both through `listOfNotNull` and always calls `onLegalDocumentsLoaded`. A gap in the set therefore disappears silently: the receiver of the callback gets a shorter list and no sign that anything is missing.

This matters because the result looks like a normal success. Suppose data privacy has the id "dp" and access conditions is null. Today the acceptance map is {"dp": true} and the callback receives a list holding only data privacy. The user is never shown the access conditions, yet everything in the map counts as accepted. If both documents are null, the map is empty and `onLegalDocumentsLoaded` is called with an empty list, which is an even odder kind of success.

I want an incomplete set to take the error path that the callback already offers. `onLegalDocumentsLoadingError` fits, because from the user's side the documents could not be loaded. There is no `ResponseError` to pass on, since the request itself succeeded, so I pass null. That should be a legitimate value: `onAgreementsLoadingFailed` already declares its `error` parameter as nullable. A receiver probably falls back to a generic message in that case, but this still has to be checked. Inventing an error object would be worse, because it would claim a network or server failure that did not happen.

The acceptance states have to follow the same rule. The base class probably asks for them independently of what `onAgreementsLoaded` reports, so changing only the callback could leave "dp" stored as accepted behind an error. I considered returning an empty map for an incomplete set, but a later check that every entry is true would pass on an empty map. Keeping the documents that are present and setting them to false is safer. For the example above, the map becomes {"dp": false} and the callback gets `onLegalDocumentsLoadingError(CIAM, null)`. With both documents null the map is still empty, as it is today, but the callback now reports the error there too.

For a complete set nothing changes. With ids "dp" and "ac", the map is {"dp": true, "ac": true} before and after, and `onLegalDocumentsLoaded` still receives data privacy followed by access conditions, with an empty list as its last argument. Cookies stays out of both the shown list and the completeness check, because this flow never shows it. A set that lacks only cookies therefore still loads successfully, and making it required would block registration over a document the user does not see here.

The seeding and the display now both depend on which documents are required, so I put that list in one private function, `requiredDocuments`, which keeps null entries for missing documents. Keeping the nulls lets `isComplete` check for a gap directly, without comparing a filtered size with a separate constant that could go stale. If a third document becomes required later, the display, the seeding and the check all pick it up from that one list. The file header and the KDoc on `provideInitialAcceptanceStates` both describe the old seeding behaviour, so they have to be reworded as well.

Tests should cover four sets: both documents present, each one missing in turn, and both missing. Each case should assert the acceptance map and exactly one callback, so that an incomplete set never triggers `onLegalDocumentsLoaded` as well as the error. A further case with both required documents and no cookies should pin down that this still counts as success. Any existing test that expects a partial list to load is asserting the behaviour this task changes, and it would need to expect the error instead.

@@ -1,7 +1,9 @@
 /*
  * Specializes the registration legal flow for the CIAM agreement set, which holds data privacy,
- * access conditions and cookies documents. Only the first two are shown and seeded as accepted;
- * cookies can still be looked up by id. Every callback is tagged with the CIAM type.
+ * access conditions and cookies documents. The first two are required: they are shown and seeded as
+ * accepted only if both are present, and a set that lacks either is reported as a loading error.
+ * Cookies is never shown here, but can still be looked up by id. Every callback is tagged with the
+ * CIAM type.
  */
 package com.ixtatia.mbappfamily.registration.interactor
 
@@ -20,12 +22,13 @@
 ) : BaseRegistrationLegalInteractor<CiamUserAgreement, CiamUserAgreements>(CIAM, ciamService, userLocaleSettings) {
 
     /**
-     * Absent documents are skipped, so if only data privacy loads, the map holds one entry set to
-     * true.
+     * Absent documents are skipped. The others start as accepted only if the set is complete, so if
+     * only data privacy loads, the map holds one entry set to false.
      */
     override fun provideInitialAcceptanceStates(agreements: CiamUserAgreements) = mutableMapOf<String, Boolean>().apply {
-        agreements.dataPrivacy?.let { put(it.documentId, true) }
-        agreements.accessConditions?.let { put(it.documentId, true) }
+        val required = requiredDocuments(agreements)
+        val accepted = isComplete(required)
+        required.filterNotNull().forEach { put(it.documentId, accepted) }
     }
 
     override fun onAgreementsLoading(callback: RegistrationLegalInteractor.LegalCallback) {
@@ -33,8 +36,14 @@
     }
 
     override fun onAgreementsLoaded(agreements: CiamUserAgreements, callback: RegistrationLegalInteractor.LegalCallback) {
-        // No checkboxes are passed, and cookies is left out of the shown list.
-        callback.onLegalDocumentsLoaded(CIAM, listOfNotNull(agreements.dataPrivacy, agreements.accessConditions), emptyList())
+        val required = requiredDocuments(agreements)
+        if (isComplete(required)) {
+            // No checkboxes are passed, and cookies is left out of the shown list.
+            callback.onLegalDocumentsLoaded(CIAM, required.filterNotNull(), emptyList())
+        } else {
+            // The request itself succeeded, so there is no response error to hand over.
+            callback.onLegalDocumentsLoadingError(CIAM, null)
+        }
     }
 
     override fun onAgreementsLoadingFailed(error: ResponseError<RequestError>?, callback: RegistrationLegalInteractor.LegalCallback) {
@@ -56,4 +65,13 @@
         display(callback, service, { it.dataPrivacy })
     }
 
+    /**
+     * The documents that a user must be shown in order to register, in display order. An entry is
+     * null if the loaded set lacks that document.
+     */
+    private fun requiredDocuments(agreements: CiamUserAgreements): List<CiamUserAgreement?> =
+        listOf(agreements.dataPrivacy, agreements.accessConditions)
+
+    private fun isComplete(documents: List<CiamUserAgreement?>): Boolean = documents.none { it == null }
+
 }
